The rules for building the checked-options map of the goods-list filter are written down three times: in a comment above the package line, in the method's own doc, and in comments inside the loop. The loop itself also mixes walking the groups with picking the checked options of one group, and it skips groups without options in a separate branch. I want each rule stated once and the code split so that each part does one thing. The result must stay exactly the same: same map, same key order, same groups left out.

The file starts with a block comment placed before the package line. It summarises the class: the groups with their options, the price bounds, the minimum buy, the price area, the screen flag, that the class can be parcelled, and that assembleItem turns the checked options into item and has to run after the last change to the checks. Just below the imports, the class javadoc says again that this is the filter state of a goods list, this time adding that it goes out as JSON without the fields whose name contains "data". So two doc comments a few lines apart describe the same class. Neither one is complete, and a reader has to put the two together.

assembleItem repeats the pattern. Its javadoc gives the outcome: checked options of data into item, as group name to option names. The first statement in the body carries a comment about the fresh LinkedHashMap, which explains why unchecked options drop out and that keys keep the order of data. Further down, the put has a comment about groups with no checked option being skipped, with the {A=[X]} example, and about later groups with the same name replacing earlier ones. The call-order rule, that the method must run after the last change to the checks, appears only in the comment above the package line. Someone who reads only the method never meets it.

The body has two nested loops. The outer loop goes over data, skips any group whose getItemValue is null with a continue, builds a names list in the inner loop, and puts it when it is not empty. Two questions are mixed here: which options of one group are checked, and how groups are collected into the map. The continue is also a second exit for a case that amounts to "this group has no checked options", which the isEmpty check already covers.

I plan to move the per-group part into a private static helper, checkedNames, that takes one ScreenBean and returns the names of its checked options in option order. A group whose getItemValue is null gives an empty list. assembleItem then has one straight loop: get the names for the group and put them under getSearchName when they are not empty. With the null-options case folded into the empty list, the continue goes away, and "no options" and "no checked options" take the same path through the isEmpty check, which is what the old code produced in effect anyway.

I considered keeping the continue inside assembleItem and extracting only the inner loop. That keeps two exits for one outcome, and the outer loop would still need to know about getItemValue. It is better for the helper to own everything about a group's options. I also considered returning null from the helper for a group without options, but that would put a second check back in the caller. The helper is static because it only uses its argument.

For the comments, I will remove the block above the package line and move what it says into the class javadoc. The javadoc then names what the class holds, that it goes out as JSON without the "data" fields, that it can be parcelled, and that item is derived from data by assembleItem and does not update itself. The detailed contract of the map moves into assembleItem's javadoc in one paragraph: call it after the last change to the checks, a fresh map replaces the old one so options unchecked since the last call drop out, keys follow the order of data, groups with no checked option are left out (with the {A=[X]} example), and when names repeat the later group wins. The two inline comments are then redundant and go. The field comment on item, which says it holds checked options by group and is made by assembleItem, is still accurate and stays.

Nothing visible from outside changes. assembleItem stays public with the same signature. The getters and setters are not touched. The fields keep their names, so the JSON keys that go out as screenData stay the same, and item is still serialized under that name whenever it is non-null. Parcelling is not touched, so a parcelled copy still has a null item until assembleItem runs again. The model layer calls assembleItem on a bean whose isScreen is true, and it gets the same map as before.

To check that the behaviour really is the same, I go through the cases. If data is null, both versions set item to an empty LinkedHashMap and return before the loop. If a group has null options, the old code hits continue, and the new code gets an empty list from checkedNames and fails the isEmpty check, so in both cases no key is added. If a group has options but none are checked, both versions build an empty list and skip the put. If a group has checked options, both versions put the names in option order under getSearchName. Since put on a LinkedHashMap with an existing key keeps the key's first position and replaces its value, the later group still wins on a duplicate name, and the key order is still the order in which each name first appears in data.

A concrete case: group A with options X (checked) and Y (unchecked), group B with option Z (unchecked), group C whose getItemValue is null. Today the outer loop puts [X] under A, builds an empty list for B and skips it, and reaches continue for C, giving {A=[X]}. With the helper, checkedNames returns [X] for A, [] for B and [] for C, and only A passes the isEmpty check, so item is again {A=[X]}. Another case: two groups both named S, the first with P checked and the second with Q checked. Both versions end with {S=[Q]}, and S keeps the position it had when first put.

One detail I keep as it is: getItemValue is called twice, once for the null check and once for the loop, just as in the current body. Storing it in a local would require me to name its return type. The code only shows that it can be iterated as ScreenBean.ItemData, so it is probably a list, but I will not depend on that. ischeck, getItemName and getSearchName are called exactly as before.

A test should cover the cases above on a ScreenData built with setData: null data gives an empty map, a group with null options and a group with nothing checked are both absent, checked names appear in option order, keys follow the order of data, a duplicate group name keeps the later group's names at the earlier position, and a second call after unchecking an option no longer includes that option. item has no getter, so the test would probably read it through the JSON form the model layer produces, or through reflection. The same assertions should pass against the current code, which is the point of a refactor.

@@ -1,9 +1,3 @@
-/*
- * Keeps the filter state of a goods list: the groups with their options, price bounds, a minimum
- * buy, a price area and a screen flag. It can be parcelled. assembleItem turns the checked options
- * of data into item. item is not updated on its own, so assembleItem must run after the last
- * change to the checks.
- */
 package com.melnoro.baseapp.bean;
 
 import android.os.Parcel;
@@ -15,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Filter state of a goods list, sent as JSON (param screenData) without the fields whose name
- * contains "data".
+ * Filter state of a goods list: the groups with their options, price bounds, a minimum buy, a
+ * price area and a screen flag. It is sent as JSON (param screenData) without the fields whose
+ * name contains "data", and it can be parcelled. item is derived from data by assembleItem and is
+ * not kept up to date on its own.
  */
 public class ScreenData implements Parcelable {
     private ArrayList<ScreenBean> data;
@@ -71,32 +67,40 @@
     };
 
     /**
-     * Gathers the checked options of data into item, as group name to option names.
+     * Gathers the checked options of data into item, as group name to option names. Call it after
+     * the last change to the checks. A fresh map replaces any earlier one, so options unchecked
+     * since the last call drop out. Keys keep the order of data; groups with no checked option are
+     * left out, so group A with X checked and group B with none give {A=[X]}. If two groups share
+     * a name, the later group's options replace the earlier ones.
      */
     public void assembleItem() {
-        // A fresh LinkedHashMap replaces any earlier one, so options that were unchecked since the
-        // last call drop out. Keys keep the order of data.
         item = new LinkedHashMap<>();
         if (data == null) {
             return;
         }
         for (ScreenBean bean : data) {
-            if (bean.getItemValue() == null) {
-                continue;
-            }
-            List<String> names = new ArrayList<>();
-            for (ScreenBean.ItemData option : bean.getItemValue()) {
-                if (option.ischeck()) {
-                    names.add(option.getItemName());
-                }
-            }
-            // Groups with no checked option are left out, so group A with X checked and group B
-            // with none give {A=[X]}. If two groups share a name, the later group's options
-            // replace the earlier ones.
+            List<String> names = checkedNames(bean);
             if (!names.isEmpty()) {
                 item.put(bean.getSearchName(), names);
             }
         }
+    }
+
+    /**
+     * Names of the checked options of one group, in option order. A group without options gives
+     * an empty list.
+     */
+    private static List<String> checkedNames(ScreenBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getItemValue() == null) {
+            return names;
+        }
+        for (ScreenBean.ItemData option : bean.getItemValue()) {
+            if (option.ischeck()) {
+                names.add(option.getItemName());
+            }
+        }
+        return names;
     }
 
     public ArrayList<ScreenBean> getData() {
